The feedback screen has no way to say "there is nothing here". A block with no HSCs crashes the screen as it opens. An HSC with no villages leaves the previous village's records in the grid. A search with no village selected runs anyway. A village with no feedback quietly keeps whatever the grid showed before.

Each of these cases should instead show a short message, and the grid should never show records from an earlier choice. Searching should only be possible once there is a village to search for.

The screen is a chain of three steps. onCreate reads the block code and fills the HSC spinner. Selecting an HSC fills the village spinner. Selecting a village, or pressing search, loads the grid through fillFeedback. Every step assumes the previous one produced something. Every empty case either fails hard or fails silently.

The hard failure is in FillComboControlHSC. It builds the labels from controlcombo and then sets hscCode from controlcombo.get(0). The existing comment already admits that an empty list makes get(0) throw IndexOutOfBoundsException. That method is called straight from onCreate, so a block with no HSC rows means the activity dies while opening. There is nothing to catch it and nothing to tell the user why.

The silent failures come from how the village spinner and the grid are refreshed. FillComboControlVillage sets villageCode to null when the HSC has no villages and installs an empty adapter. With no items, the village listener never gets an onItemSelected call, so fillFeedback is never reached. Nothing touches the grid.

Take an example. Suppose HSC A has a village whose feedback filled the grid with three records, and the user then picks HSC B, which has no villages. Today the village spinner goes blank and villageCode becomes null. The grid still shows A's three records under B's name. The search button stays live and would call fillFeedback with B's code and null.

fillFeedback has the same weakness from the other side. Its comment says a null result leaves the grid as it was. An empty list, if getfeedbackdata returns one, installs an adapter over zero items. Either way the user gets no sign that the chosen village simply has no feedback. In the null case the grid keeps the previous village's rows, which is worse than blank.

What I want is one consistent rule: when a step produces nothing, the user is told in a short message and the grid holds nothing from an earlier choice. Search is disabled while there is no village to search for.

For the message I will use a Toast. It needs no layout changes and no new view IDs. The file already builds its own dialog for the home button, but a confirmation dialog is far too heavy for "no feedback found". A small private showMessage helper keeps the four call sites short. The search button's anonymous listener can call it directly, since it resolves to the outer activity. android.widget.Toast becomes the one new import.

For clearing the grid I add a clearFeedback helper. It resets AnmFeedbackObject to an empty list and sets the grid's adapter to null. That drops the old rows without needing an adapter over an empty list. I leave the grid's layout params alone, because the fixed six-row height is a separate concern and the grid is simply blank inside it. fillFeedback then treats a null result and an empty result alike. It clears the grid, shows "No feedback found for this village" and returns early. The remaining body is the existing sizing and adapter code, un-nested from the old null check, with the same sixfold 62dp height and the same AnmFeedbackGridAdapter. Its comment changes, because "a null result leaves the grid as it was" will no longer be true.

In FillComboControlHSC the empty case gets an early branch before get(0). It sets hscCode and villageCode to null, disables btnsearch and shows "No HSC found for this block". btnsearch is assigned in onCreate before FillComboControlHSC is called, so it is safe to touch there. The village spinner has no adapter at that point, so there is nothing stale to clear. With a block that has no HSCs, the screen now opens with empty spinners, a disabled search button and a message, instead of crashing.

FillComboControlVillage gets a matching branch. On an empty list it sets villageCode to null, disables search, calls clearFeedback and shows "No village found for this HSC", then returns before the Global-based selection. Skipping that selection loses nothing, because getPosition on an empty adapter could only return -1. On a non-empty list it sets villageCode from the first entry as before and re-enables btnsearch. The enabling has to happen here, so that switching from an HSC without villages back to one with villages brings the button back. I keep the setSelection call and its -1 comment untouched. How the spinner handles a -1 selection is a separate question from empty lists.

The search button gains a guard. If hscCode or villageCode is null, it shows "Please select an HSC and a village" and returns instead of calling fillFeedback with a null code. The button should already be disabled in those states. The guard still matters for the moment before the first village list has been filled, when villageCode is still null and the button is still enabled from the layout.

The village listener's onNothingSelected is empty today. An adapter swap that leaves no selection should not leave villageCode pointing at the previous village, so I set it to null there as well. The direct clearing in FillComboControlVillage still covers the grid, because I don't want grid state to depend on when the framework delivers that callback. I also extend the class comment at the top so it still describes the screen truthfully, now that it has these empty-state paths.

Some things deliberately stay as they are. The HSC and village listeners still map positions by re-querying, including the village listener's "en" language argument. That is a different concern from empty lists. The village listener still calls fillFeedback immediately on a selection. That means the "no feedback" message also appears right after choosing a village with no records, which is the feedback I want. The home button dialog and the empty onBackPressed are untouched. The activity's public surface is unchanged: fillFeedback keeps its signature, and starting the screen the way AnmActivity and the feedback test do still works. In the normal case with data, nothing differs except that the search button is explicitly enabled.

The edge cases a test should pin down follow directly. A block with zero HSCs must start the activity without an exception, leave the search button disabled and show the HSC message. An HSC with no villages, selected after one with records, must leave the grid adapter null and the search disabled. A village whose feedback comes back null or empty must leave the grid empty rather than showing the previous village's rows. Pressing search while villageCode is null must not reach getfeedbackdata. For the ordinary path, a village with records must still get a grid of six rows of 62dp, for example 744px at density 2.0, backed by an AnmFeedbackGridAdapter over those records.

@@ -5,6 +5,9 @@
  * sets villageCode and loads the grid through fillFeedback, which the search button also calls.
  * hscCode and villageCode are fields shared by the spinner listeners, the fill methods and the
  * search button. The home button asks for confirmation before returning to AnmActivity.
+ * When the block has no HSC, the chosen HSC has no village or the chosen village has no
+ * feedback, the user is told by a short message, the search button is disabled where there is
+ * nothing to search for, and the grid keeps nothing from an earlier choice.
  */
 package com.fenrira.mctsdemo;
 
@@ -27,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrira.dataprovider.DataProvider;
 import com.fenrira.mctsobject.ControlData;
@@ -101,8 +105,14 @@
 		
 		public void onClick(View v) 
 		{
-			// Searches with whatever codes the spinners last stored; before any village list is
-			// filled, villageCode is still null.
+			// Searches with whatever codes the spinners last stored. Before any village list is
+			// filled, or when the HSC has none, villageCode is null and there is nothing to
+			// search for, so the user is told instead.
+			if (hscCode == null || villageCode == null)
+			{
+				showMessage("Please select an HSC and a village");
+				return;
+			}
 			fillFeedback(hscCode,villageCode);
 		}
 		});
@@ -140,17 +150,23 @@
 			}
 			public void onNothingSelected(AdapterView<?> parent) 
 			{
+				// With no village selected, the code of the previous village no longer applies.
+				villageCode = null;
 			}
 		});
 	}
     public void fillFeedback(String hsc,String village)
     {
-    	   // A fresh DataProvider is created for each load; a null result leaves the grid as it
-    	   // was.
+    	   // A fresh DataProvider is created for each load. A null or empty result empties the
+    	   // grid and tells the user, so the records of an earlier village do not stay on screen.
     	   dataprovider = new DataProvider(this);
 		   AnmFeedbackObject = dataprovider.getfeedbackdata(hsc,village);
-     if (AnmFeedbackObject != null) 
+     if (AnmFeedbackObject == null || AnmFeedbackObject.isEmpty())
      {
+			clearFeedback();
+			showMessage("No feedback found for this village");
+			return;
+     }
 			int iSize = AnmFeedbackObject.size();
 			GridView grid = (GridView) findViewById(R.id.gV_anm_feedback_info);
 			ViewGroup.LayoutParams params = grid.getLayoutParams();
@@ -162,7 +178,22 @@
 			params.height =gridHeight;
 			grid.setLayoutParams(params);
 			grid.setAdapter(new AnmFeedbackGridAdapter(this, AnmFeedbackObject));
-		}
+    }
+    /**
+     * Empties the feedback grid and the records behind it.
+     */
+    private void clearFeedback()
+    {
+    	AnmFeedbackObject = new ArrayList<feedbackobject>();
+    	GridView grid = (GridView) findViewById(R.id.gV_anm_feedback_info);
+    	grid.setAdapter(null);
+    }
+    /**
+     * Shows a short message telling the user why the screen has nothing to show.
+     */
+    private void showMessage(String message)
+    {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void FillComboControlHSC(String block,String lang)
     {
@@ -178,8 +209,16 @@
 	adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, sComboValue);
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	regSpinHSC.setAdapter(adapter);
-	// hscCode defaults to the first HSC; an empty list makes get(0) throw
-	// IndexOutOfBoundsException.
+	// hscCode defaults to the first HSC. A block without HSCs leaves nothing to choose, so the
+	// search is disabled and the user is told instead of the screen failing on get(0).
+	if (controlcombo.isEmpty())
+	{
+		hscCode = null;
+		villageCode = null;
+		btnsearch.setEnabled(false);
+		showMessage("No HSC found for this block");
+		return;
+	}
 	hscCode = controlcombo.get(0).getHsccd();
     }
     private void FillComboControlVillage(String hscCode1,String lang)
@@ -194,9 +233,20 @@
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, sComboValue);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		regSpinVillage.setAdapter(adapter);
-		// villageCode starts as the first village, or null when the HSC has none. The selection
-		// then moves to the village name stored in Global.
-		villageCode = controlcombo.isEmpty() ? null : controlcombo.get(0).getVillagecd();
+		// villageCode starts as the first village, or null when the HSC has none. An HSC without
+		// villages has no feedback to show, so the grid of the previous HSC is emptied, the
+		// search is disabled and the user is told.
+		if (controlcombo.isEmpty())
+		{
+			villageCode = null;
+			btnsearch.setEnabled(false);
+			clearFeedback();
+			showMessage("No village found for this HSC");
+			return;
+		}
+		villageCode = controlcombo.get(0).getVillagecd();
+		btnsearch.setEnabled(true);
+		// The selection then moves to the village name stored in Global.
 		Global g = (Global)getApplication();
 		 String myVillage=g.getVillageName();
 		 // getPosition returns -1 when the stored village name is not among the labels just
